The upcoming visits tab for a client shows future visits in whatever order the database hands them back. A visit three weeks away can sit above one due tomorrow, so staff have to scan the whole list to find the next appointment. The list should be ordered by visit date, soonest first. Visits on the same day should keep their current relative order. Which visits are shown must not change: only those dated strictly after today. An empty result should still show an empty list.

Today the fragment loads all of the client's visits through `databaseAccess.getVisitsClient(clientid)` and walks them with an index loop. For each visit it splits the dd-MM-yyyy date on dashes and glues the parts back together as year, month, day. It turns that into an int and compares it against today's date, built the same way. A visit whose number is strictly greater is copied into a fresh `VisitBean` and appended to `upcomingclientVisit`. Nothing after that reorders the list, so the screen shows the order the query returned, which is probably insertion order or id order. It is certainly not ordered by `getVisit_date()`, because the dates are stored as day-first text and even a text sort on them would be wrong.

Inside that same loop, every pass looks up the `ListView` and builds a new `ClientTodayVisitAdapter` over the list gathered so far. The comment there admits that only the last adapter matters. That layout gets in the way of sorting. If I sort after the loop, the adapter from the final pass already holds the list, and I would have to count on it not having taken a snapshot. Moving the `ListView` lookup and the single adapter construction to after the loop, once the list is complete and sorted, is cleaner, and it drops the throwaway adapters. With that move the comment about "each pass" becomes false and goes away.

To sort by date I need the same day-first to yyyyMMdd conversion the filter already uses. Copying the split-and-parse lines a third time, into a comparator, would be poor. So I pull it into a small private static helper, `toDateNumber`, that trims, splits on "-", and parses parts 2, 1, 0 concatenated. The filter calls it for the visit date, and the comparator calls it for both sides. The long comment explaining why year-month-day order makes numeric order follow calendar order moves onto that helper. Its warning that a date without three numeric parts throws stays true and moves with it.

While I am there, today's number no longer needs to be recomputed on every iteration. `currentdate` is fixed before the loop starts, so `todayDate` is computed once just before the `for`. The helper trims its input, and the old code did not trim `currentdate`, but the `SimpleDateFormat("dd-MM-yyyy")` output has no surrounding whitespace, so the value is the same.

For the ordering itself I use `Collections.sort` with an anonymous `Comparator<VisitBean>` rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of the project's source level. I compare the two ints with explicit less-than and equality rather than subtraction, which is safe here but reads less clearly, and rather than `Integer.compare`, to keep to plain operators. `Collections.sort` is documented as stable. Two visits on the same day therefore compare equal and keep the order the query produced, which is the behaviour the task asks for. I deliberately do not break ties on `getVisit_time()`. Its format is not established by these lines, and guessing at it could reorder same-day visits in surprising ways.

Sorting the copies in `upcomingclientVisit` rather than the source list keeps `visitlistvalues` untouched. The comparator parses each date again, which is cheap for a per-client visit list. Every date it sees has already been parsed without error in the filtering loop, so the sort cannot introduce a new exception.

Here is a concrete case. Suppose today formats as 01-02-2025, so `todayDate` is 20250201, and the query returns visits dated 15-03-2025, 02-03-2025 and 20-02-2025 in that order. Their numbers are 20250315, 20250302 and 20250220, all greater than 20250201, so all three are kept under both versions. Today the tab shows 15 March, 2 March, 20 February. After the change it shows 20 February, 2 March, 15 March. A fourth visit dated 01-02-2025 gives 20250201, which is not strictly greater, so it is excluded before and after, as the existing comment about the today tab says.

One visible difference concerns a client with no visits at all. The loop body never ran, so no adapter was ever set on the list. Now an adapter over an empty list is always set. Either way the user sees an empty list. A client with visits but none upcoming already got an empty adapter from the loop, so the two cases now behave alike. `newInstance` and its argument bundle are unchanged, so `ClientProfile`, which adds this fragment with `newInstance(clientId)`, is unaffected.

The only new references are `java.util.Collections` and `java.util.Comparator`, so both imports are added next to the existing `java.util` ones. The header comment describing the fragment gains a mention of the soonest-first ordering so it stays accurate.

A test should pin down three things: out-of-order future dates come back ascending; two visits on the same date keep their relative query order; a visit dated today and one in the past are still excluded. It should also include dates that straddle a month boundary, such as 31-01 against 01-02, so the helper's year-month-day reordering is exercised by both the filter and the sort.

@@ -2,7 +2,8 @@
  * Fragment listing a client's visits dated after today. It takes the client id from the arguments
  * set by newInstance and loads that client's visits through DatabaseAccess. It turns each
  * dd-MM-yyyy visit date and today's date into a yyyyMMdd integer, keeps the visits whose number is
- * greater, and shows them with ClientTodayVisitAdapter in fragment_visits.
+ * greater, orders them soonest first, and shows them with ClientTodayVisitAdapter in
+ * fragment_visits.
  */
 package fensadex.example.dell.kpai.ExtraFiles;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpcomingvisitFragment extends Fragment {
@@ -63,33 +66,46 @@
         List<VisitBean> upcomingclientVisit = new ArrayList<>();
         List<VisitBean> visitlistvalues = new ArrayList<>();
         visitlistvalues = databaseAccess.getVisitsClient(clientid);
+        // Today's date is the same for every visit, so it is worked out once before the loop.
+        int todayDate = toDateNumber(currentdate);
         for (int i = 0; i< visitlistvalues.size() ; i++)
         {
 
             // dd-MM-yyyy dates compared as yyyyMMdd numbers
-            String visitDateText=visitlistvalues.get(i).getVisit_date().trim();
-            String[] visitDateParts= visitDateText.split("-");
-            // Reordering to year, month, day makes numeric order follow calendar order. Day 31 of
-            // month 01 ends in 0131 and day 01 of month 02 ends in 0201, so the later day is
-            // larger, whereas day-first digits 3101 and 0102 would compare the other way. A date
-            // that does not split into three numeric parts makes this throw.
-            int visitDate=Integer.parseInt(visitDateParts[2]+visitDateParts[1]+visitDateParts[0]);
-            String[] todayDateParts= currentdate.split("-");
-            int todayDate=Integer.parseInt(todayDateParts[2]+todayDateParts[1]+todayDateParts[0]);
+            int visitDate = toDateNumber(visitlistvalues.get(i).getVisit_date());
             // The comparison is strictly greater, so visits dated today are excluded here;
             // TodaysvisitFragment lists those.
             if (visitDate > todayDate){
                 VisitBean visitBeanUpcoming = new VisitBean(visitlistvalues.get(i).getVisit_id(),visitlistvalues.get(i).getClient_id(),visitlistvalues.get(i).getMeeting_date(),visitlistvalues.get(i).getCreated_date(),visitlistvalues.get(i).getUpdated_date(),"","","",visitlistvalues.get(i).getVisit_date(),"","","","","","","","",visitlistvalues.get(i).getVisit_location(),visitlistvalues.get(i).getVisit_time() ,visitlistvalues.get(i).getEnd_time_of_visit(),visitlistvalues.get(i).getImp_reminder());
                 upcomingclientVisit.add(visitBeanUpcoming);
             }
-            ListView listView = rootView.findViewById(R.id.section_label);
-            // Each pass sets a new adapter over the list gathered so far, so the adapter that
-            // stays on screen is the one from the last pass, holding every upcoming visit.
-            ClientTodayVisitAdapter clientTodayVisitAdapter= new ClientTodayVisitAdapter(upcomingclientVisit,getContext());
-            listView.setAdapter(clientTodayVisitAdapter);
+        }
 
-        }
+        // Soonest visit first. The sort is stable, so visits on the same day keep the order the
+        // database returned them in.
+        Collections.sort(upcomingclientVisit, new Comparator<VisitBean>() {
+            @Override
+            public int compare(VisitBean first, VisitBean second) {
+                int firstDate = toDateNumber(first.getVisit_date());
+                int secondDate = toDateNumber(second.getVisit_date());
+                return firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+            }
+        });
+
+        ListView listView = rootView.findViewById(R.id.section_label);
+        ClientTodayVisitAdapter clientTodayVisitAdapter= new ClientTodayVisitAdapter(upcomingclientVisit,getContext());
+        listView.setAdapter(clientTodayVisitAdapter);
 
         return rootView;
     }
+
+    // Turns a dd-MM-yyyy date into a yyyyMMdd number.
+    // Reordering to year, month, day makes numeric order follow calendar order. Day 31 of
+    // month 01 ends in 0131 and day 01 of month 02 ends in 0201, so the later day is
+    // larger, whereas day-first digits 3101 and 0102 would compare the other way. A date
+    // that does not split into three numeric parts makes this throw.
+    private static int toDateNumber(String ddMMyyyy) {
+        String[] dateParts = ddMMyyyy.trim().split("-");
+        return Integer.parseInt(dateParts[2]+dateParts[1]+dateParts[0]);
+    }
 }
